Every status change on a delivery target has to write the new status and a fresh updated_at, but the store builds those values by hand in two separate places. Build them once, so no status write can forget the timestamp and the two stay in step.

Targets change status along two paths. The compare-and-set path goes through updateTargetStatus, which claimTarget and recordSubmission both use. The bulk path is abortRunningTargets, which turns every target left at 1 into 4 before the store is handed out. Each path starts the same way: it creates a ContentValues, puts "status" and puts "updated_at" from System.currentTimeMillis(). Callers rely on updated_at, since getTargets returns it with every TimingExecutionTarget. The rule that a status write also stamps the time therefore lives in two copies. If a third kind of transition is added, or a column is renamed, one copy can drift from the other.

I want one private static helper that takes the status and returns the two values, and both paths call it. I considered folding abortRunningTargets into updateTargetStatus itself, but that method is tied to one executionId and one trimmed target, and it returns true only when exactly one row changes. The abort sweep has no execution, touches any number of rows and returns the count. Forcing it through that method would distort both. Sharing only the value construction keeps each update's WHERE clause and result handling exactly as it is. createRound also writes status and updated_at, but it builds a full insert row with execution_id, target and position, so I leave it alone.

Behaviour stays the same. For claimTarget on a row at 0, the update still sets status 1 and the current time, and it still returns true only when one row matches. For abortRunningTargets with two rows at status 1, both become 4 with a fresh updated_at, and the method returns 2, as it does now. The helper is static because it uses no instance state, so the constructor and getInstance need no change. A test should check that after a claim, and again after an abort, the row carries the new status and an updated_at no earlier than the time just before the call. It should also check that abortRunningTargets still returns the number of rows it changed.

@@ -50,10 +50,19 @@
         return instance;
     }
 
-    private boolean updateTargetStatus(long executionId, String target, int status, String sourceFilter) {
+    /**
+     * Row values for a target status change: the new status together with the current time as
+     * updated_at, so every status write also refreshes the timestamp.
+     */
+    private static ContentValues statusValues(int status) {
         ContentValues values = new ContentValues();
         values.put("status", status);
         values.put("updated_at", System.currentTimeMillis());
+        return values;
+    }
+
+    private boolean updateTargetStatus(long executionId, String target, int status, String sourceFilter) {
+        ContentValues values = statusValues(status);
         // The status condition in sourceFilter makes this a compare-and-set: when two callers race
         // for one row only the first update matches. false means the row was missing or not in the
         // expected status. target is trimmed to match the trimmed values createRound stores.
@@ -166,9 +175,7 @@
     }
 
     public int abortRunningTargets() {
-        ContentValues values = new ContentValues();
-        values.put("status", 4);
-        values.put("updated_at", System.currentTimeMillis());
+        ContentValues values = statusValues(4);
         return db.update("timing_execution_targets", values,
                 "status=?",
                 new String[]{String.valueOf(1)});
